A hostclass can be given any parent, including itself or one of its own descendants. Once such a loop is saved, collecting hosts for a stage recurses without end, and the parent walk in the conflict check never reaches a root. There is also no way to ask a hostclass where it sits in the tree, so callers follow the parent links by hand. Hostclasses should expose their chain of ancestors, say whether they sit under another hostclass, and give a readable root-to-leaf path. Choosing a parent that would close a loop should be refused.

Today `Hostclass` is a tree node with a `parent` reference and a `children` list mapped back by `parent`. `setParent` stores whatever it is given. `collectHosts` adds its own hosts and then recurses into every child. Its comment says the recursion ends at hostclasses whose children list is empty. That only holds if the parent links really form a tree. Nothing in the class makes sure they do.

Take two hostclasses, `web` with no parent and `web-eu` with parent `web`, which is the shape the hostclass tests use. If someone then calls `setParent` on `web` with `web-eu`, the current code accepts it. After saving, `web`'s children contain `web-eu` and `web-eu`'s children contain `web`. Calling `collectHosts` on either one never reaches an empty children list and ends in a stack overflow. Setting a hostclass as its own parent gives the same result in one step. The conflict check probably suffers the same way: it loops `for (hc = host.getHostclass(); hc != null; hc = hc.getParent())`, and with a loop in the parent chain `hc` never becomes null.

The gap underneath is that the class knows nothing about its own ancestry. The conflict code has to walk `getParent` by hand, and `setParent` cannot check a candidate because no helper answers "is this node under that one". So I want three read-side queries and then a check in `setParent` built on them. `getAncestors` returns the parent, grandparent and so on, nearest first. `isDescendantOf` answers whether a given hostclass appears in that chain. `getPath` joins the names from the root down, which makes a hostclass's place in the tree readable. For `web-eu` the ancestors are `[web]` and the path is `web/web-eu`. For `web` the ancestors are empty and the path is just `web`.

With those in place, `setParent` can refuse a candidate that is the hostclass itself or one of its descendants. A candidate is a descendant exactly when it lists this hostclass among its own ancestors, so the test is `parent.isDescendantOf(this)`. In the example, `web.setParent(webEu)` now throws an `IllegalArgumentException` because `web-eu`'s ancestors contain `web`. The message names both hostclasses. `webEu.setParent(web)` still succeeds as before, and `setParent(null)` still just clears the parent. I throw rather than silently ignoring the call, because ignoring it would leave the caller believing the tree changed. `IllegalArgumentException` fits a bad argument and is unchecked, so callers that pass valid parents need no changes.

Comparing hostclasses needs some care. These are persisted beans, and the same row may be reached through different instances depending on how it was loaded. Plain `==` could miss a match. Comparing only ids would make every unsaved hostclass look the same, since they all have id 0. I add a small private static helper that treats two hostclasses as the same when they are the same instance, or when both carry the same non-zero id. Every comparison in the new code goes through it.

Refusing loops in `setParent` does nothing about loops that are already stored. The persistence layer most likely fills the `parent` field without calling the setter, in the way the host class's enhanced `_ebean_setni_hostclass` writes its field directly. So `getAncestors` itself must not run forever on bad data. It stops when it meets the starting hostclass again, or a hostclass already in its result. It then returns the chain it has so far. That keeps `isDescendantOf`, `getPath` and the new check in `setParent` finite whatever the database holds. That matters most for `setParent`, because it is exactly where someone repairing a broken tree would call it.

I considered another approach: a visited set inside `collectHosts`, so the recursion skips hostclasses it has already entered. That would stop the overflow there, but it would hide the broken tree rather than prevent it. It would also do nothing for the parent walk in the conflict check. And because `collectHosts` adds into a caller-supplied set of hosts, not hostclasses, it would need a second set or a changed signature. Preventing the loop where the link is made keeps `collectHosts` and its public signature as they are. I only extend its comment to say why the recursion is expected to reach leaves.

Nothing a caller does today changes meaning. `getParent`, `getChildren`, `getHosts`, `getStages`, `collectHosts`, `getByName`, `getAll` and `searchByPartialName` keep their bodies. The tests that read `getParent.getName` or `getStages` see the same values. The only visible difference is that `setParent` now throws for a parent that would make the hostclass its own ancestor, which could only ever produce a broken tree. The stored format is unchanged: no new columns, and the `parent` mapping stays as is. The new methods are plain getters and queries with no setters. `getAncestors` and `getPath` start with `get`, so the bean layer may see them as properties, but since there is no backing field or setter they are probably treated as transient. That still has to be checked against how the entity enhancement handles getter-only methods.

The new code needs `ArrayList` for the ancestor list, so that import comes along. `getPath` walks the ancestor list backwards to build the name from the root down, joining with `/`, and appends its own name last. I use a `StringBuilder` instead of pulling in any joining helper beyond the standard library. A hostclass name that itself contains `/` would make the path ambiguous. The path is meant for display, though, and names are only required to be unique and non-null, so I leave that alone and document the format with the `web/web-eu` example.

The class header says stages reach every host below a listed hostclass. I add a sentence there saying the tree offers its ancestry and that parents closing a loop are refused, so a reader learns about the constraint before reaching `setParent`.

A test should pin down several things. For `web` and `web-eu`, `web-eu`'s ancestors are exactly `[web]`, `web-eu.isDescendantOf(web)` is true, and `web.isDescendantOf(web-eu)` is false. `getPath` gives `web/web-eu` and `web`. `web.setParent(web-eu)` and `web.setParent(web)` throw, and both leave `web`'s parent unset. A three-level chain should also be covered, so the check is seen to catch a grandchild and not only a direct child. A case with an unsaved hostclass against a saved one would confirm that id 0 never counts as a match.

@@ -2,13 +2,15 @@
  * Persisted hostclass in a name-unique tree of parents and children, each holding hosts and linked
  * to stages through a many-to-many join. collectHosts walks a subtree depth first, so a stage that
  * lists a hostclass also reaches every host below it. Name lookup, listing and search work as in
- * the other named entities.
+ * the other named entities. Each hostclass can report its ancestors and its path from the root,
+ * and setParent refuses a parent that would make a hostclass its own ancestor.
  */
 package models;
 
 import io.ebean.Finder;
 import io.ebean.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -75,8 +77,58 @@
         return parent;
     }
 
+    /**
+     * Sets the parent, or clears it when given null. A parent that is this hostclass or one of its
+     * descendants would close a loop in the tree and is refused with an IllegalArgumentException.
+     */
     public void setParent(Hostclass parent) {
+        if (parent != null && (sameRow(parent, this) || parent.isDescendantOf(this))) {
+            throw new IllegalArgumentException(String.format("Hostclass %s cannot have %s as parent: it would become its own ancestor", getName(), parent.getName()));
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Returns the parent, grandparent and so on up to the root, nearest first. The walk stops if it
+     * meets this hostclass or one it has already passed, so a loop in stored data cannot make it
+     * run forever.
+     */
+    public List<Hostclass> getAncestors() {
+        List<Hostclass> ancestors = new ArrayList<>();
+        for (Hostclass hc = getParent(); hc != null && !sameRow(hc, this); hc = hc.getParent()) {
+            for (Hostclass seen : ancestors) {
+                if (sameRow(seen, hc)) {
+                    return ancestors;
+                }
+            }
+            ancestors.add(hc);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns whether the given hostclass is a parent, grandparent or further ancestor of this one.
+     */
+    public boolean isDescendantOf(Hostclass other) {
+        for (Hostclass ancestor : getAncestors()) {
+            if (sameRow(ancestor, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the names from the root down to this hostclass, joined by "/", such as "web/web-eu"
+     * for a hostclass web-eu under web.
+     */
+    public String getPath() {
+        List<Hostclass> ancestors = getAncestors();
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append(ancestors.get(i).getName()).append('/');
+        }
+        return path.append(getName()).toString();
     }
 
     public List<Hostclass> getChildren() {
@@ -97,7 +149,8 @@
     public void collectHosts(Set<Host> into) {
         // Adds into the caller's set rather than returning a new one, so one set can gather
         // several subtrees. A node's own hosts go in before its children's. The recursion ends at
-        // hostclasses whose children list is empty.
+        // hostclasses whose children list is empty; setParent refuses any parent that would close
+        // a loop, so a tree built through it always ends in such leaves.
         into.addAll(getHosts());
         for (Hostclass child : getChildren()) {
             child.collectHosts(into);
@@ -119,4 +172,10 @@
         // anywhere in the name.
         return FINDER.query().where().ilike("name", String.format("%%%s%%", query)).orderBy().asc("name").setMaxRows(limit).findList();
     }
+
+    // The same instance, or two saved instances of the same row. Unsaved hostclasses all have id 0,
+    // so only identity counts for them.
+    private static boolean sameRow(Hostclass a, Hostclass b) {
+        return a == b || (a.getId() != 0 && a.getId() == b.getId());
+    }
 }
